The foreground tracker tells listeners that the app went to the background or came back, but not how long it was away. Decisions such as refreshing stale data or asking for a fresh login depend on that length, so each listener has to keep its own clock, and that clock starts late because the background report comes after a delay. Let callers ask the tracker for the time spent in the background, in milliseconds, counted from the moment the app was really left and including device sleep. The answer must be ready when the return to foreground is announced. Existing listeners must keep working unchanged.

The tracker already knows the two moments that matter, the pause that leaves the app and the resume that returns to it, but it keeps only flags. A pause sets paused to true, the delayed check turns visible to false and calls onBackground, and a later resume calls onForeground. None of these steps notes a time, and neither callback takes an argument, so a listener learns that something changed and nothing about its length.

A listener can work around this by reading a clock in onBackground and again in onForeground. The result is short, because onBackground fires from a check that runs about 600 ms after the pause. Every interested listener also repeats the same bookkeeping, and may choose a wall clock that jumps when the user changes the time. The tracker is the one place that sees the pause itself, so the measurement belongs there.

I considered giving onForeground a duration parameter. Callers implement ForegroundListener as an anonymous object passed straight to addListener, so a changed signature would break them, and a further abstract method would too. A getter on the tracker leaves the interface alone, and since install hands back the tracker, a listener has a way to reach it. I call it getBackgroundDuration.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because a long absence is mostly sleep. uptimeMillis would stop in deep sleep and could turn a night into a few minutes. currentTimeMillis moves with the user's settings and could even yield a negative length.

The start of a stay is only provisional at the pause. A switch between activities also pauses, and the resume that follows within 600 ms cancels the check. So I keep two values: pausedAt is stamped on every pause, and backgroundSince takes it over only when the check finds visible and paused both true. That keeps the reported stay tied to the onBackground report while its start is the true moment of leaving. It also copes with a check that runs late because the device fell asleep: the start is still the pause.

On the way back, the branch that announces onForeground first settles lastBackgroundDuration from backgroundSince and clears backgroundSince, then runs the listener loop. A listener that asks inside onForeground therefore gets the stay that has just ended. Doing this after the loop would give it a slightly larger, still running figure, and a slow listener would inflate what the next one reads.

Take a pause at 100000 on that clock, the check at 100600 and a resume at 400000. At present the listener gets two bare calls, and its own clock, started in onBackground, gives 299400. With the new lines backgroundSince is 100000 and getBackgroundDuration() returns 300000 inside onForeground. If the app is then paused at 500000 and resumed at 500400, the check never runs, neither callback fires, and the value stays 300000, because no new stay was reported.

The edge values need a clear meaning. On the very first resume backgroundSince is still NOT_IN_BACKGROUND, so nothing is computed and the getter returns 0. That 0 cannot be mistaken for a real stay, since a reported one lasts at least about the 600 ms of the delay. While the app is in the background, returning the previous stay would mislead a caller, above all one asking from onBackground, so the getter returns the running length instead. I use -1 as the marker because elapsedRealtime starts at zero and never goes below it.

The new fields are plain instance fields like paused and pendingCallback. A test that resets the shared instance by reflection then starts from clean values, which a static field would not allow. They are not synchronised, so the method comment asks callers to stay on the thread that delivers the activity events. A listener is called on that thread provided install runs there first, which is probably the case for an app initialiser.

A test should drive the callbacks with a controllable clock. It should pin down 0 after the first resume, a growing value once onBackground has fired, and the full length counted from the pause when read inside onForeground. It should also show that a pause and resume 400 ms apart leave the earlier value alone, and that a second reported stay replaces the first instead of adding to it. The conditions under which the two callbacks fire do not change, so existing expectations about them should hold.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -41,6 +42,26 @@
      */
     private boolean paused = true;
     private Runnable pendingCallback;
+
+    /**
+     * Marks backgroundSince as unset. elapsedRealtime never goes below 0, so this cannot clash
+     * with a real reading.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * elapsedRealtime of the latest pause. It becomes the start of a background stay only if the
+     * delayed check confirms that the app was left.
+     */
+    private long pausedAt;
+    /**
+     * elapsedRealtime at which the current background stay began, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 until there has been one.
+     */
+    private long lastBackgroundDuration = 0;
+
     private Handler handler = new Handler();
 
     /**
@@ -60,6 +81,24 @@
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells how long the app has been in the background, in milliseconds and with device sleep
+     * included. Time counts from the pause that led to onBackground, not from the later check
+     * that reported it.
+     * <p>
+     * In the background this is the stay so far and keeps growing. In the foreground it is the
+     * length of the last finished stay, already up to date when onForeground is called. It is 0
+     * until the first onBackground. A pause too short to be reported does not change it.
+     * <p>
+     * Call it on the thread that delivers the activity events.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -85,6 +124,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Drops the check from any earlier pause, so only the latest pause can report background.
         if (pendingCallback != null) {
@@ -98,6 +138,9 @@
                 // false and also removes this callback.
                 if (visible && paused) {
                     visible = false;
+                    // The stay began at the pause. This check runs later, and later still if the
+                    // device went to sleep in between.
+                    backgroundSince = pausedAt;
                     for (ForegroundListener listener : listeners) {
                         try {
                             listener.onBackground();
@@ -125,6 +168,12 @@
         }
 
         if (visibleChanged) {
+            // Settled before the loop, so every listener reads the same finished length in
+            // onForeground. The first resume after start has no stay behind it.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onForeground();
